When every banner of a screen fails to load, the slot stays empty for as long as that screen lives, even if the failure was a brief loss of network. The slot should go through its banners again by itself while the screen is in the foreground. It should wait about half a minute at first, then longer after each fruitless round, but never more than eight minutes. Nothing new should start while the screen is paused; time spent away counts towards the wait. A screen with no banners must stay quiet.

The walk over the banners is one-way today. loadBannerList sorts the rows and calls loadBanner(0), and each error calls loadBanner(index + 1). Once the index passes the end, banners.getOrNull(index) gives null and the elvis return ends everything. Nothing remembers that the walk ended without a banner, so nothing can begin another one. The only way out is a fresh call to loadBannerList, and the screens probably make that call just once, when they are created.

The hooks for doing better already exist. The layout registers itself with its host's lifecycle in the init block, and the lifecycle adapter of this class forwards resume, pause and destroy to it. Yet onResume and onPause only write a debug line. They are the natural place to decide whether another round may be waiting, and their names and signatures have to stay as they are because the adapter calls them.

Retrying inside loadBanner, by wrapping the index back to 0, is tempting because it is tiny. It is wrong, though: with no network each error would immediately trigger the next request, and the slot would hammer the ad service in a loop. There has to be a pause between rounds, and it should grow. I start at 30 seconds and double per failed round, with at most four doublings, so the waits are 30, 60, 120, 240 and then 480 seconds for every later round. That is the eight-minute ceiling.

For the timer I use the view's own postDelayed and removeCallbacks. The layout is a view already, the callback arrives on the main thread where loadBanner is started from today, and a single Runnable held in a property can be withdrawn reliably. The executors used here for the database read show only a plain execute, so a delay through them would need something extra.

Pausing needs more than cancelling the callback. If I stored only a flag, every return to the screen would restart the full wait, and a user who hops between screens might never reach the end of it. So I store the moment at which the next round is due, taken from SystemClock.elapsedRealtime, and compute what is left whenever I schedule. Say the first round fails and the user leaves 10 seconds later. Coming back after 5 seconds leaves 15 seconds to wait; coming back after a minute gives a negative remainder, which is clamped to 0, and the round starts at once.

Take two banners with priorities 5 and 2 that both fail. Under the present lines the calls are loadBanner(0), loadBanner(1), loadBanner(2), and the last one returns with nothing further to come. Under the new lines loadBanner(2) reports a failed round, the due time is set 30 seconds ahead, and if the screen is resumed the Runnable is posted. It then calls loadBanner(0), which destroys the previous AdView and clears the children before making a new one, so rounds do not pile up views. If the second round fails as well, the wait is 60 seconds.

An empty list reaches the same null branch, because getOrNull(0) on no rows is null too. There the slot should do exactly what it does now, which is nothing, so the failure handling returns before it touches any state. Without that check, a screen with no banners configured would wake up periodically for no reason.

Two events have to reset the growth. A banner that loads sets the count of failed rounds back to 0, so a later failure begins again at 30 seconds instead of inheriting an old long wait. A new call to loadBannerList also clears the count, forgets the due time and withdraws any posted Runnable before starting at index 0; otherwise a round planned for the old list could interrupt the new one soon after it starts.

Initialisation order matters here. Adding an observer to a lifecycle that is already resumed delivers the missed events immediately, so onResume can run while the constructor is still in the init block. The new properties therefore have to be declared above it, or their initialisers would overwrite resumed with false and the slot would not retry until the next onResume. A layout whose context is no LifecycleOwner gets no such events from this registration, so resumed stays false and it keeps today's single walk. A round still in flight when the screen pauses may finish; its failure only records the due time, and onResume picks it up.

A test should pin down the waits of 30 and 60 seconds after the first and second failed round and the 480-second ceiling from the fifth on. It should also check that nothing starts between onPause and onResume, that an overdue round starts on resume, that a loaded banner resets the wait, and that an empty list schedules nothing. The comments that say the walk ends when the list runs out, and that the slot then stays empty, need to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Fills a LinearLayout with one Facebook AdView chosen from the database for a given screen code.
  * loadBannerList reads rows on the disk executor, then on the main thread orders them and starts
  * loadBanner at index 0. loadBanner walks down the list on each error until one banner loads or
- * the list runs out.
+ * the list runs out. After a pass in which every banner failed, another pass starts once a growing
+ * delay is over, but only while the host is resumed.
  */
 package com.valrevio.news.AdsUtil
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,24 @@
     var banners: List<Banner> = listOf()
         private set
 
+    // These stand above init because addObserver may call onResume while the constructor runs.
+    /** True between onResume and onPause, the only time in which a new pass may start by itself. */
+    private var resumed = false
+    /** Passes in a row that ended without a banner. */
+    private var failedPasses = 0
+    /** When the next pass is due, in elapsedRealtime milliseconds, or null if none is wanted. */
+    private var nextPassAt: Long? = null
+    private val nextPass = Runnable {
+        nextPassAt = null
+        loadBanner(0)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        /** Caps the delay at 30 s * 2^4, which is 8 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
@@ -50,14 +70,39 @@
                 // Highest priority comes first, with a missing priority counted as 0; for example
                 // priorities 2, null, 5 become 5, 2, null.
                 banners = rows.sortedByDescending { it.priority ?: 0 }
+                // A pass still waiting belongs to the previous list.
+                removeCallbacks(nextPass)
+                nextPassAt = null
+                failedPasses = 0
                 loadBanner(0)
             }
         }
     }
 
+    /** Plans another pass after the whole list has failed; an empty list has nothing to retry. */
+    private fun finishFailedPass() {
+        if (banners.isEmpty()) return
+        val doublings = failedPasses.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedPasses++
+        nextPassAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl doublings)
+        scheduleNextPass()
+    }
+
+    /** Waits for whatever is left until nextPassAt; while paused, onResume calls this again. */
+    private fun scheduleNextPass() {
+        removeCallbacks(nextPass)
+        val dueAt = nextPassAt ?: return
+        if (!resumed) return
+        postDelayed(nextPass, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
     private fun loadBanner(index: Int) {
-        // Past the end of the list the slot stays empty.
-        val banner = banners.getOrNull(index) ?: return
+        // Past the end of the list the slot stays empty until the next pass.
+        val banner = banners.getOrNull(index)
+        if (banner == null) {
+            finishFailedPass()
+            return
+        }
         adView?.destroy()
         removeAllViews()
         val view = AdView(context, banner.placementId, AdSize.BANNER_HEIGHT_50)
@@ -71,7 +116,10 @@
                 loadBanner(index + 1)
             }
 
-            override fun onAdLoaded(ad: Ad) {}
+            override fun onAdLoaded(ad: Ad) {
+                failedPasses = 0
+            }
+
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         })
@@ -81,10 +129,15 @@
 
     fun onResume() {
         Logger.logDebug("banner onResume")
+        resumed = true
+        scheduleNextPass()
     }
 
     fun onPause() {
         Logger.logDebug("banner onPause")
+        resumed = false
+        // nextPassAt is kept, so the time spent paused counts towards the delay.
+        removeCallbacks(nextPass)
     }
 
     fun onDestroy() {
